The camera preview size is chosen by fixed rules in CamPreView, and a screen's only influence on it is square mode. The first 1280x720 or mid-sized entry in the camera's list wins, so a screen cannot ask for a lighter or a finer picture for face detection. Before openCam, a screen should be able to state the size it wants, sides in either order, and get the nearest supported one. Square mode should then consider only square sizes, normal mode only non-square ones. A non-positive side cancels the request. Screens that ask for nothing must keep today's choice.

The preview size matters here because it decides how much work each frame costs. Unless DalterioApi.m_bPause is set, every frame is converted from YUV to JPEG to Bitmap, mirrored, rotated and handed to DalterioApi.detectImage. All of that scales with the number of pixels, yet the only influence a screen has on the size is setSquareMode, which is a yes or no about shape and says nothing about resolution.

The choice itself is a walk over the camera's supported sizes that stops at the first acceptable one. A 1280x720 entry is always acceptable. Otherwise normal mode takes a non-square size strictly between 500 and 800 wide, and square mode takes equal sides strictly between 600 and 800. Because the first hit ends the walk, the order in which the device lists its sizes decides the result as much as the rules do.

Take a camera that lists 1920x1080, 1280x720, 960x540, 640x480 and 320x240, with normal mode on. The present loop passes over 1920x1080, meets 1280x720 at index 1 and stops. A screen on a slow device that would be content with 640x480 has no way to get it, although the camera offers it. That is 921600 pixels per frame where 307200 would do.

Widening the fixed bounds or changing their order would not help, since any fixed rule suits one screen and not the next. It would also change the picture for screens that are happy today. FaceIdentifyAuthView, RegisterView and ExtRoundCamView all open the camera without stating a size, and what they get has to stay the same. So the request has to be optional and separate from the existing rules.

I follow the pattern that setSquareMode already sets: a public method called before openCam that stores a wish, which surfaceChanged reads when it picks the size. A further constructor parameter would be the other route, but the constructor already takes a long row of integers and booleans, and its callers pass them by position. A setter leaves those calls alone and reads better where it is used.

The camera only accepts sizes it supports, so the wish cannot simply be written into m_nPreviewWidth and m_nPreviewHeight. It has to be matched against the list. I measure closeness as the difference of the long sides plus the difference of the short sides, and keep the smallest sum. On a tie the earlier entry stays, because only a strictly smaller sum replaces it, so the same list always gives the same answer.

With the list above and a request for 640x480, the sums are 1880, 880, 380, 0 and 560, so the new code settles on 640x480. A request for 800x600, which that camera does not have, gives 1600, 600, 220, 280 and 840, so 960x540 is taken. That is a sensible neighbour: slightly wider and slightly lower than what was asked for.

I consider preferring entries of the same proportions before looking at distance, since that would avoid a change of shape. It goes wrong too easily. If 800x600 is asked for and the camera offers only 800x480 and 160x120, a shape-first rule picks the tiny 160x120 because it is exactly 4:3, and face detection would probably suffer badly. Plain distance gives 120 against 1120 and takes 800x480.

The order of the two sides needs care. Cameras normally list their sizes in landscape, while the frame is rotated by 90 degrees before detection, so a caller may well think of the picture as 480x640. Compared naively, 480x360 would score 280 against 320 for 640x480 and win wrongly. Storing the longer and shorter side, and comparing each supported size in the same way, makes 480x640 and 640x480 the same request.

Square mode keeps its meaning and becomes a filter on the request. When it is on, only entries with equal sides are candidates; when it is off, only entries with unequal sides are. On a square-mode camera listing 1280x720, 1088x1088 and 720x720, today's loop takes 1280x720 at once. A request for 720x720 now skips that entry, scores 736 and 0 for the other two, and takes 720x720.

A request can still find no candidate, for instance in square mode on a camera without any square size. The search then returns null and the existing loop runs exactly as it does without a request. That is better than failing the open or breaking the shape the screen asked for. The loop gets one extra condition, that no preferred size was found, so its body stays untouched.

A width or height of zero or less cancels the request, which gives a screen that reuses the view a way back to the built-in choice. It also means zero can safely stand for no request in the stored fields. At the other end, a caller may pass very large numbers to mean the largest size available. Two int differences near Integer.MAX_VALUE would overflow when added, so I do the sum in long.

Timing is the same as for setSquareMode. A request made while the preview is already running does not resize it by itself; it counts the next time a size is picked, and the description of the method says to call it before openCam. The sentence on that rule at the top of the class has to name both methods. The remark beside the bounds also has to say that they bind only the built-in choice. The size that was picked ends up in the public m_nPreviewWidth and m_nPreviewHeight, as before, and I still have to check that the rest of surfaceChanged applies those two fields without further changes.

A test should feed known lists of sizes through the choice. It should pin the 1280x720 result without a request, 640x480 and 960x540 for the two requests above, and equal results for swapped sides. It should also cover the square filter with its fall-back to the built-in rules, the earlier entry on a tie, a request for Integer.MAX_VALUE on both sides giving 1920x1080, and a zero side restoring the built-in choice. When a request is met, the per-size messages of the loop do not appear, so one message names the size taken instead.

@@ -5,7 +5,9 @@
  * and then surfaceChanged itself. These open the camera, install the frame callback, pick a
  * preview size and start the preview. Each frame is converted YUV→JPEG→Bitmap, mirrored and
  * rotated, and passed to DalterioApi.detectImage. The result goes to the registered listener.
- * setSquareMode must come before openCam to change the size choice.
+ * setSquareMode and setPreferredPreviewSize must come before openCam to change the size choice.
+ * Without a preferred size, or when no supported size suits it, the built-in rules of
+ * surfaceChanged decide.
  */
 package com.dalterio.hanafacefr.control.camera;
 
@@ -46,6 +48,15 @@
     public static byte []m_btCamData;
     boolean m_bSquareMode = false;
     /**
+     * Longer side of the size asked for through setPreferredPreviewSize; 0 means that no size was
+     * asked for and the built-in rules apply.
+     */
+    int m_nPreferredLong = 0;
+    /**
+     * Shorter side of the size asked for; 0 exactly when m_nPreferredLong is 0.
+     */
+    int m_nPreferredShort = 0;
+    /**
      * Starts true; surfaceChanged sets it false when no camera is open or setup throws, and
      * openCam returns it.
      */
@@ -96,6 +107,28 @@
     public void setSquareMode(){
         m_CamOverlayView.setSquareMode();
         m_bSquareMode = true;
+    }
+    /**
+     * Asks for the supported preview size nearest to the given one instead of the built-in choice.
+     * The order of the sides does not matter: 480x640 and 640x480 are the same request. In square
+     * mode only sizes with equal sides are considered, otherwise only sizes with unequal sides; if
+     * the camera has none of that kind, the built-in choice is used.
+     *
+     * Call it before openCam; a running preview is not resized by this call. The size that was
+     * picked can be read from m_nPreviewWidth and m_nPreviewHeight after openCam.
+     *
+     * A width or height of 0 or less cancels an earlier request.
+     */
+    public void setPreferredPreviewSize(int width, int height){
+        if( width <= 0 || height <= 0 ) {
+            m_nPreferredLong = 0;
+            m_nPreferredShort = 0;
+            return;
+        }
+        // Cameras list their sizes in landscape, while callers may think of the upright picture,
+        // so only the longer and the shorter side are kept.
+        m_nPreferredLong = Math.max(width, height);
+        m_nPreferredShort = Math.min(width, height);
     }
     /**
      * Stops the preview and detaches the frame callback before release, so no frame arrives for a
@@ -219,10 +252,18 @@
             List<Camera.Size> listSize = p.getSupportedPreviewSizes();
             int nMaxWidth = 0 ;
             int nMaxHeight = 0;
+            // A size asked for by the screen goes first; the loop below is then skipped.
+            Camera.Size preferred = findPreferredSize(listSize);
+            if( preferred != null ) {
+                m_nPreviewWidth = preferred.width;
+                m_nPreviewHeight = preferred.height;
+                DalterioApi.Log("preview preferred : " + preferred.width + ", " + preferred.height);
+            }
+            // Built-in choice, used when there is no preferred size.
             // Order of the list decides the result: the first 1280x720, or else the first size
             // that fits the mode, wins. Example in normal mode with [1920x1080, 640x480,
             // 1280x720]: 640x480 is taken at index 1 and the loop stops before 1280x720.
-            for( int i= 0;  i < listSize.size(); i++) {
+            for( int i= 0; preferred == null && i < listSize.size(); i++) {
                 Camera.Size size = listSize.get(i);
                 DalterioApi.Log("preview : " + size.width + ", " + size.height);
                 if( size.width > nMaxWidth)
@@ -237,6 +278,7 @@
                 }
                 // Square mode only accepts sizes with equal sides strictly between 600 and 800
                 // wide; normal mode accepts non-square sizes strictly between 500 and 800 wide.
+                // These bounds do not limit a size asked for through setPreferredPreviewSize.
                 if( m_bSquareMode == true ){
                     if( size.width == size.height) {
                         if( size.width > 600 && size.width < 800 ) {
@@ -278,6 +320,36 @@
     }
 
     /**
+     * Returns the supported size nearest to the one asked for through setPreferredPreviewSize, or
+     * null when none was asked for or no listed size has the shape that the mode needs. Nearest
+     * means the smallest sum of the differences of the long sides and of the short sides; on a tie
+     * the earlier entry of the list wins.
+     */
+    private Camera.Size findPreferredSize(List<Camera.Size> listSize) {
+        if( m_nPreferredLong == 0 )
+            return null;
+
+        Camera.Size best = null;
+        long nBestDiff = 0;
+        for( int i = 0; i < listSize.size(); i++) {
+            Camera.Size size = listSize.get(i);
+            // Square mode takes only equal sides, normal mode only unequal ones.
+            if( (size.width == size.height) != m_bSquareMode )
+                continue;
+
+            // Summed as long, so that a very large request cannot overflow.
+            long nDiffLong = Math.abs((long) m_nPreferredLong - Math.max(size.width, size.height));
+            long nDiffShort = Math.abs((long) m_nPreferredShort - Math.min(size.width, size.height));
+            long nDiff = nDiffLong + nDiffShort;
+            if( best == null || nDiff < nBestDiff ) {
+                best = size;
+                nBestDiff = nDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Unlike closeCam, this leaves m_btCamData and m_nCamOpenTime unchanged.
      */
     @Override
